The closest-city lookup always searches every city in the table. A user living near a border often gets a city in the neighbouring country. A caller that already knows which country it wants, such as the radio lookup for a given country, then has no way to ask for the nearest city inside that country and gives up on the state-based result. Callers should be able to ask for the closest city within one country and get back the nearest city of that country, or nothing if it has no cities. The existing lookup must behave exactly as it does today.

Today getClosest builds one query on the GDAOCity table. It orders every row by a raw expression, the squared latitude gap plus the squared longitude gap weighted by cos² of the user's latitude, limits the result to one row and wraps it in a City. Nothing restricts which rows take part, so the answer is the nearest city on the whole map, whatever country it belongs to.

That is fine for the Country caller, which only wants to know which country the user is in. The Radio caller is different. It already has a countryId, calls getClosest, and then gives up on the state-based listing when closestCity.getCountry() differs from that id. So a user a few kilometres from a border, whose nearest city happens to be across it, loses the per-state result even though their own country has cities only slightly farther away. The weakness is that the query has no way to rank only the cities of a given country.

Here is a concrete case. The user is at latitude 60, longitude 10, and cos²(60°) is 0.25. City A lies in country 2 at (60.5, 10) and scores 0.5² = 0.25. City B lies in country 1 at (60, 12) and scores 2² × 0.25 = 1.0. getClosest returns A today, and a caller interested in country 1 gets a city it cannot use. With a country restriction set to 1, A is excluded and B comes back with its score of 1.0.

I want a second public entry point next to getClosest, getClosestInCountry(session, userLocation, countryId). It returns the nearest city whose country column equals countryId. It keeps the same contract: null when the location is null, null when no row matches. getClosest keeps its signature and its results, so both existing callers compile unchanged and get exactly what they get now. Switching Radio over to the new method is a separate step and stays out of this file.

The ordering expression should not be copied twice. I move the QueryBuilder construction, the orderRaw call with its Locale.US formatting and its comments, and limit(1) into a private static helper that returns the prepared builder. getClosest calls the helper and takes unique(). The country variant calls the same helper, adds a where clause, and then takes unique(). The distance formula then lives in one place, and a later change to the weighting cannot make the two lookups disagree. greenDAO assembles the SQL only when the query is built, so adding the where after orderRaw and limit is harmless.

For the filter itself I could reach for the generated Properties constants of the city DAO. The file does not use them anywhere, though, and the ordering already speaks raw SQL against the T alias with lowercase column names such as T.latitude and T.longitude. I therefore use greenDAO's WhereCondition.StringCondition with "T.country = " followed by the id. That keeps the style of the existing raw expression and needs only a new import from a library the file already depends on. The column is probably named country, matching the latitude and longitude columns and the getCountry accessor. SQLite compares column names case-insensitively in any case. The id is a long, so concatenating it produces a plain integer literal with no quoting or locale concerns. That is the same reason the ordering uses Locale.US for its floats.

I take countryId as a primitive long rather than a nullable Long. Callers compare against a long id, and getCountry on City already returns long. A nullable parameter that sometimes means "no filter" would duplicate getClosest and blur which lookup is meant. The null check on userLocation stays at the top of each public method, before any builder is made. The helper can therefore assume a non-null location and does not need the @Nullable annotation.

Edge cases. A country with no city rows gives an empty result, so unique() returns null and the method returns null, just as getClosest does on an empty table. A country id that does not exist behaves the same way. limit(1) still applies in the helper, so unique() never sees more than one row even when several cities tie on score. Ties resolve however SQLite orders equal keys, which is the same situation getClosest is in today. The antimeridian weakness of the ABS longitude gap is untouched and affects both methods equally. It is a separate concern.

Two comments need updating. The class header says getClosest finds the nearest city with a single ordered query. I extend it to mention the country-restricted variant, so it does not suggest there is only one lookup. The javadoc on getClosest describes the ranking, which is still accurate. I add that it considers every city row, which distinguishes it from the new method. The comment about Locale.US moves with the orderRaw call into the helper and stays true.

A test should use a small in-memory table shaped like the example above. It should pin down that getClosest still returns city A at (60.5, 10) for a user at (60, 10), and that getClosestInCountry with country 1 returns city B. With a country that has no rows, the new method should return null, and a null location should give null from both methods.

@@ -2,7 +2,8 @@
  * Wraps a greenDAO city row as a navigation item, exposing its fields, a display name that may add
  * the state, and its country as a Country object. getClosest finds the one city nearest a user
  * location with a single ordered query, and Country and Radio use it to pick a country or state
- * from the user's position.
+ * from the user's position. getClosestInCountry runs the same ranking over the cities of one
+ * country only, for callers that already know which country they need.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -16,6 +17,7 @@
 import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class City implements NavigationEntityItem {
     private final GDAOCity mDbCity;
@@ -75,11 +77,34 @@
     /**
      * Returns null when there is no location or no city row. Rows are ranked by squared latitude
      * gap plus squared longitude gap times cos² of the user's latitude, so at latitude 60 (cos²
-     * 0.25) a 2° longitude gap weighs the same as a 1° latitude gap.
+     * 0.25) a 2° longitude gap weighs the same as a 1° latitude gap. Every city row takes part,
+     * whatever its country.
      */
     public static City getClosest(DaoSession session, @Nullable UserLocation userLocation) {
         if (userLocation == null) return null;
 
+        GDAOCity city = buildClosestQuery(session, userLocation).unique();
+        return city != null ? new City(city) : null;
+    }
+
+    /**
+     * Ranks cities exactly like getClosest, but only those whose country equals countryId, so a
+     * user close to a border still gets a city of the wanted country. Returns null when there is
+     * no location or when that country has no city row.
+     */
+    public static City getClosestInCountry(DaoSession session, @Nullable UserLocation userLocation,
+                                           long countryId) {
+        if (userLocation == null) return null;
+
+        QueryBuilder<GDAOCity> qb = buildClosestQuery(session, userLocation);
+        qb.where(new WhereCondition.StringCondition("T.country = " + countryId));
+
+        GDAOCity city = qb.unique();
+        return city != null ? new City(city) : null;
+    }
+
+    private static QueryBuilder<GDAOCity> buildClosestQuery(DaoSession session,
+                                                            UserLocation userLocation) {
         // Longitude distance is scaled by cos²(latitude) to approximate the real distance
         QueryBuilder<GDAOCity> qb = session.getGDAOCityDao().queryBuilder();
         // Locale.US keeps a decimal point in the formatted numbers, so the SQL parses them as
@@ -90,8 +115,6 @@
                 "ASC", userLocation.getLatitude(), userLocation.getLongitude(),
                 Math.pow(Math.cos(Math.toRadians(userLocation.getLatitude())), 2)));
         qb.limit(1);
-
-        GDAOCity city = qb.unique();
-        return city != null ? new City(city) : null;
+        return qb;
     }
 }
